The removal preview assumes its cut is well-formed: it starts at or after zero, ends at or before the end of the audio, and the end is not before the start. When any of that fails, the preview goes wrong. The seek bar gets the wrong length or shows negative times. Playback stops early or plays the whole track. A cut that covers the whole audio still starts a player.

The preview should always play exactly the kept audio, with a timeline that matches it. A cut that runs to the end should stop where the kept audio stops. A cut that removes everything should close at once.

The presenter works on two timelines. The player's positions run from 0 to the audio duration. The seek bar is shorter, of length startTime + (duration − endTime). initData computes that length twice from the raw constructor arguments: once for the label and once for the seek-bar max. onProgress maps player positions onto the bar, and onProgressChanged maps bar positions back. onPrepared seeks to endTime when startTime is zero or below. Nothing checks that startTime and endTime actually fit inside [0, duration] or come in order. Every formula quietly assumes they do.

Take duration 10000 with startTime 3000 and endTime 12000, a cut that overshoots the end. The bar max becomes 3000 + (10000 − 12000) = 1000, and the end label reads one second. While playing, a report of 1000 is not greater than startTime, so newProgress stays 1000. That is at least the max, so the view is dismissed after one second, although three seconds of audio are kept.

With startTime −500, endTime 4000 and the same duration, the max becomes 5500 instead of 6000. onPrepared seeks to 4000 because startTime is at most zero. A report of 4100 then maps to −500 + 100 = −400, which is pushed into the seek bar and formatted as the current time.

A reversed pair, startTime 7000 and endTime 3000, gives a max of 14000 for a 10000 ms file. The skip condition progress > 7000 && progress < 3000 can never hold, so the whole file plays. Finally, startTime 0 with endTime 10000 leaves nothing to hear. initData still builds a player, prepares it, seeks to the very end and starts playing, and dismisses only when the first report or completion arrives.

The root cause is that the cut is used raw in several places. My fix is to normalise it once, in initData, after the path checks and before any view is filled. That is the first point where the duration is known, because audio may be null at construction time. I read the duration once into a field, clamped at zero. If startTime is greater than endTime I swap the two, then clamp startTime into [0, duration] and endTime into [startTime, duration]. The kept length is then computed once into a second field, used for both the label and the bar max, and reused by onProgress for the end-of-preview check. If that length is zero or less, the cut covers everything. initData then dismisses before any player is created, which leaves the player null, and onDismiss already skips release in that case.

Swapping a reversed pair is a judgement call. The alternative is to treat it as an empty cut and play the whole file. I prefer the swap, because a preview of "removing the range between these two marks" is what the two numbers most plausibly describe. The other choice would show the user a preview that contradicts the cut they asked for.

The second part is the span that runs to the end. Even after clamping, endTime can equal the duration. In that case the jump in onProgress would seek to the end of the file, and the preview would then end however the player reacts to that. I add a small predicate for this case and test it first in the skip condition. When it holds, a report past startTime falls into the mapping branch instead. There it lands inside the span and is pinned to startTime, which equals the kept length because duration − endTime is zero, so the view is dismissed exactly where the kept audio stops. A report of exactly startTime maps to itself and also meets the length, with the same result.

The two mappings move into private helpers, so both directions live next to each other and read from the same normalised fields. The player-to-bar helper keeps today's three cases: past endTime is offset, inside the span is pinned to startTime, and up to startTime is unchanged. The bar-to-player helper keeps the existing arithmetic, progress − startTime + endTime above startTime and identity otherwise. Its results are clamped to [0, duration]. With a normalised cut and a bar whose max is the kept length, the upper clamp should never trigger, but it keeps a stray value from seeking past the file. onProgressChanged keeps its behaviour otherwise: it clears isSeek, seeks, and labels the dragged position.

I could instead have clamped inside each formula, in initData, onProgress and onProgressChanged. That would spread the same bounds logic over three places and still leave the reversed pair unhandled. I also considered dismissing with a toast for a malformed cut. That would need a new string resource, and clamping gives a sensible preview anyway.

One smaller issue sits in onPrepared. When startTime is zero it seeks to endTime but leaves isSeek false. A progress report that arrives before that seek lands, with a position like 200, satisfies the skip condition and issues the same seek again. Setting isSeek at that point matches what the flag is documented to mean: it is set once a jump to endTime is issued. With the flag set, an early report goes through the mapping branch, is pinned to 0 and just updates the label. A later drag still clears the flag as before. The flag's comment stays true, because only a user drag clears it.

The local variable in initData that shadowed the endTime field gets a distinct name, and its comment loses the remark about shadowing, which would otherwise be false. The worked example in the comment (10000, 3000, 7000 giving 6000) still holds and is still referred to by the mapping comment in onProgress. The class header's description of the timeline length stays accurate, since it is now computed from the normalised values.

For a well-formed cut, nothing observable changes. With 10000, 3000 and 7000, the max and label are 6000. A report of 5000 triggers one jump to 7000. A report of 8000 becomes 4000 on the bar. A drag to 5000 seeks to 9000, and reaching 6000 dismisses. With the overshooting cut, the max becomes 3000 instead of 1000, and playback is dismissed at startTime rather than after one second. With the negative start, the max is 6000, and 4100 maps to 100 instead of −400. The whole-file cut closes immediately without touching a player. A duration reported as zero also ends up with a zero kept length and an immediate dismissal. Today such a value gives a zero or negative max and dismisses on the first report, so nothing playable is lost.

The dialog constructs the presenter with the same four arguments and calls the same public methods, so no caller needs changes. Tests should pin down several things. Both mapping helpers should round-trip outside the span for a well-formed cut. The clamped values should be correct for an overshooting end, a negative start and a reversed pair. A whole-audio cut should dismiss from initData without a player. A cut ending at the duration should dismiss on the first report past startTime without seeking. With startTime 0, an early report below endTime after onPrepared should not issue a second seek.

@@ -26,6 +26,16 @@
     private Audio audio;
     private int startTime;
     private int endTime;
+    /**
+     * Audio duration read in initData, never negative. startTime and endTime are clamped into
+     * [0, duration] against it.
+     */
+    private int duration;
+    /**
+     * Length of the seek-bar timeline, startTime + (duration − endTime), computed once from the
+     * clamped bounds.
+     */
+    private int keptDuration;
     private Handler handler;
     private AudioProgressPlayer audioProgressPlayer;
     /**
@@ -55,19 +65,27 @@
             removePlayView.doDismiss();
             return;
         }
+        duration = Math.max(audio.getDuration(), 0);
+        normalizeRange();
+        // Kept length: with duration 10000, startTime 3000 and endTime 7000 this is 3000 + 3000 =
+        // 6000. It serves as both the end label and the seek-bar max.
+        keptDuration = startTime + (duration - endTime);
+        if (keptDuration <= 0) {
+            // The span covers the whole audio, so there is nothing left to preview and no player
+            // is made.
+            removePlayView.doDismiss();
+            return;
+        }
         removePlayView.setCover(audio.getPath());
         removePlayView.setTitle(audio.getTitle());
-        // Kept length: with duration 10000, startTime 3000 and endTime 7000 this is 3000 + 3000 =
-        // 6000. It serves as both the end label and the seek-bar max. This local shadows the
-        // endTime field.
-        String endTime = DurationFormatter.format(this.startTime + (audio.getDuration() - this.endTime));
-        String description = String.format("%s   %s", endTime, audio.getExtension());
+        String keptLabel = DurationFormatter.format(keptDuration);
+        String description = String.format("%s   %s", keptLabel, audio.getExtension());
         removePlayView.setDescription(description);
 
-        removePlayView.setSeekBarMax(this.startTime + (audio.getDuration() - this.endTime));
+        removePlayView.setSeekBarMax(keptDuration);
         removePlayView.setSeekBarProgress(0);
         removePlayView.setStartTime(DurationFormatter.format(0));
-        removePlayView.setEndTime(endTime);
+        removePlayView.setEndTime(keptLabel);
 
         audioProgressPlayer = new AudioProgressPlayer();
         audioProgressPlayer.setCallback(audioProgressPlayerCallback);
@@ -86,6 +104,9 @@
             // When the removed span starts at the beginning, playback has to begin at endTime
             // instead of 0.
             if (startTime <= 0) {
+                // Counts as the one jump, so progress reports that arrive before the seek lands
+                // don't issue it a second time.
+                isSeek = true;
                 audioProgressPlayer.seekTo(endTime);
             }
             // play and setPlay are posted to the main looper so the view is only touched on the
@@ -102,28 +123,22 @@
         @Override
         public void onProgress(final int progress) {
             // First entry into the removed span triggers a single jump to endTime, and that report
-            // makes no UI update.
-            if (progress > startTime && progress < endTime && !isSeek) {
+            // makes no UI update. When the span runs to the end of the audio there is nothing to
+            // jump to, so the report falls through and ends the preview at startTime instead.
+            if (!removesTail() && progress > startTime && progress < endTime && !isSeek) {
                 isSeek = true;
                 audioProgressPlayer.seekTo(endTime);
             } else {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        int newProgress;
                         // Maps player time to bar time, using the numbers above: player 8000
                         // becomes 3000 + (8000 − 7000) = 4000. Anything inside the span is pinned
                         // to 3000, and anything before startTime is left unchanged.
-                        if (progress > endTime) {
-                            newProgress = startTime + (progress - endTime);
-                        } else if (progress > startTime && progress <= endTime) {
-                            newProgress = startTime;
-                        } else {
-                            newProgress = progress;
-                        }
+                        int newProgress = toTimelinePosition(progress);
                         // Reaching the end of the kept timeline (6000 in the example) closes the
                         // view.
-                        if (newProgress >= startTime + (audio.getDuration() - endTime)) {
+                        if (newProgress >= keptDuration) {
                             removePlayView.doDismiss();
                             return;
                         }
@@ -191,14 +206,61 @@
             // removed span, as it does after a drag to exactly startTime.
             isSeek = false;
             // Inverse mapping: bar 5000, past startTime 3000, seeks the player to 5000 − 3000 +
-            // 7000 = 9000. Bar positions up to startTime map one to one.
-            if (progress > startTime) {
-                audioProgressPlayer.seekTo(progress - startTime + endTime);
-            } else {
-                audioProgressPlayer.seekTo(progress);
-            }
+            // 7000 = 9000, never past the end of the audio. Bar positions up to startTime map one
+            // to one.
+            audioProgressPlayer.seekTo(toPlayerPosition(progress));
             removePlayView.setStartTime(DurationFormatter.format(progress));
         }
+    }
+
+    /**
+     * Puts startTime and endTime in order and inside [0, duration], so the kept timeline
+     * startTime + (duration − endTime) matches what is really played.
+     */
+    private void normalizeRange() {
+        if (startTime > endTime) {
+            int temp = startTime;
+            startTime = endTime;
+            endTime = temp;
+        }
+        startTime = clamp(startTime, 0, duration);
+        endTime = clamp(endTime, startTime, duration);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * True when the removed span runs to the end of the audio, so nothing is kept after it and
+     * the preview ends at startTime.
+     */
+    private boolean removesTail() {
+        return endTime >= duration;
+    }
+
+    /**
+     * Player position to seek-bar position. Positions past endTime are shifted back by the span
+     * length, positions inside the span are pinned to startTime.
+     */
+    private int toTimelinePosition(int playerPosition) {
+        if (playerPosition > endTime) {
+            return startTime + (playerPosition - endTime);
+        } else if (playerPosition > startTime) {
+            return startTime;
+        }
+        return playerPosition;
+    }
+
+    /**
+     * Seek-bar position to player position, the inverse of toTimelinePosition outside the span,
+     * kept inside [0, duration].
+     */
+    private int toPlayerPosition(int timelinePosition) {
+        if (timelinePosition > startTime) {
+            return Math.min(timelinePosition - startTime + endTime, duration);
+        }
+        return Math.max(timelinePosition, 0);
     }
 
     public void onDismiss() {
